The exercise log screen can only ever show today's log. The day is taken from the clock each time the screen is created, so there is no way to open the log of an earlier day from elsewhere in the app. A rotation or other recreation after midnight also silently switches the page to the new day.

Callers should be able to pass a day in the intent under the extra key "Log Date", as milliseconds since the epoch. Without it, today's log is shown as now. The chosen day should survive recreation, and the toolbar should say which day is shown.

Today onCreate does everything in one pass. It resolves caseId from the "Case ID" extra or the current case, and builds a SimpleDateFormat with the pattern yyyy/MM/dd. It formats new Date() into that pattern and puts the result into "/patient/cases/%s/exercises/%s/". It asks the API cookie jar for the cookies it would send to that address, copies them one by one into the WebView's CookieManager, sets the two flag cookies on the last cookie domain, and loads the page with the decoded tracking string appended. The only input that decides the day is the clock at the moment onCreate runs.

That causes two problems. First, nothing outside the activity can ask for a particular day, so a screen that wants to show yesterday's exercises has no way to do it. Second, the day is not part of the activity's state. Take a log opened for case 42 at 23:59 on 2024-03-05. The page /patient/cases/42/exercises/2024/03/05/ loads. If the device rotates at 00:01, the activity is recreated, onCreate formats new Date() again, and the WebView now shows /patient/cases/42/exercises/2024/03/06/. The user never asked to change days.

The fix is to give the activity a logDate field and decide it once per logical session. A saved instance state wins if there is one. Otherwise the "Log Date" extra, read with getLongExtra, is used. Failing both, the day is today. A new onSaveInstanceState writes logDate.getTime() into the bundle, so recreation reads back the same instant and formats the same day. I declare that override public rather than protected. Widening is always legal, and it stays valid whether or not the base activity already overrides it with public access.

I use epoch milliseconds for the extra rather than a preformatted "yyyy/MM/dd" string. A string extra would tie callers to the URL layout of the portal, and a malformed string would surface as a broken page instead of a fallback. A long is what Date already carries, it round-trips through the saved state without parsing, and it matches how the existing "Case ID" extra is read: a primitive with a default. The key string "Log Date" follows the spaced, title-cased style of "Case ID". I expose it as a public constant so callers do not retype it.

There are several edge cases in resolving the day. A value that is zero or negative, from either the bundle or the extra, counts as absent, because getLong and getLongExtra return the default 0 when the key is missing, and 1970 is never a real log day. A value later than the current instant is replaced by now. A future day cannot have logged exercises yet, and the portal probably has nothing sensible to show for it. This clamp also covers a later time on the current day, which still formats to today, so nothing is lost. The formatter uses the device's default time zone, as before, so a caller should pass an instant inside the wanted local day, for example local noon, rather than UTC midnight.

With the new lines, the earlier rotation example behaves differently. At 23:59 on 2024-03-05 no state or extra exists, so logDate becomes now and the page is /2024/03/05/. onSaveInstanceState stores that instant. At 00:01 resolveLogDate reads it back, finds it positive and not in the future, and the page is again /patient/cases/42/exercises/2024/03/05/. A caller that passes the instant for noon on 2024-03-01 with case 201 gets /patient/cases/201/exercises/2024/03/01/ plus the tracking string.

Since the day is now a choice rather than always today, the toolbar should show it. I set the action bar subtitle to a medium-length date from java.text.DateFormat.getDateInstance. That respects the user's locale for display. The URL keeps using the US-locale formatter, so the path stays ASCII digits and slashes, as the existing comment explains. The subtitle is set on appBar, which is already in scope after the title is set.

While moving the day into a field, I also split the long try block in onCreate. The page address was written out three times: once for logging, once for HttpUrl.get and once for loadUrl. Each copy had the host literal, and the logged and loaded copies also repeated the decode call. A buildPageUrl(Date) method now produces the page address for a day once. onCreate appends the decoded tracking string to get the address it logs and loads. The cookie copying loop moves into copySessionCookies(HttpUrl) without change in behaviour. It still asks loadForRequest for the page URL without the tracking string, enables cookie acceptance, rebuilds each cookie as "name=value; Domain=domain", and sets the two flag cookies on the last cookie's domain, or on the host when the jar returns nothing. The order stays the same: cookies first, then loadUrl, so the first request still carries the session.

I keep HttpUrl.get on the page URL without the tracking string, as today, instead of the full loaded address. The decoded tracking string may contain characters that HttpUrl is stricter about than the WebView. Parsing it could turn a working load into an exception and an immediate finish(). The error handling stays the same: any exception from formatting, parsing, decoding or cookie handling is logged with Timber.e and closes the activity.

I considered adding previous-day and next-day actions to the toolbar. That needs menu and string resources this activity does not have, and a caller-chosen day already covers opening past logs. Those actions can build on logDate later. I also considered re-reading the day in onNewIntent, but nothing here says the activity is single-top, so a new intent creates a new instance that goes through onCreate anyway.

Existing callers are unaffected. MainActivity creates the intent without the new extra, so it still gets today's log. The existing test, which looks for "/patient/cases/201/exercises/" in the last loaded URL, still matches, because the path shape and the loadUrl call are unchanged. The file header comment says the path is built from today's date, so I rewrite it to describe where the day comes from and that it survives recreation.

Tests should pin down a few behaviours. Launching with case 201 and a "Log Date" extra for noon on a fixed past day should load a URL containing that day's yyyy/MM/dd segment. An extra in the future should fall back to today's segment. An extra of 0 should behave like no extra. Recreating the activity should reload the same day. A Robolectric controller can recreate with a bundle that carries the saved state. The subtitle could also be checked against the formatted date, though that depends on the test's default locale.

@@ -1,10 +1,11 @@
 /*
- * Shows today's exercise log page for one case in a WebView that reuses the app's API session.
- * onCreate takes the case id from the intent or the current case, builds a path from the id and
- * today's date, and copies the cookies the API client's cookie jar holds for that address into the
- * WebView's cookie store. It adds two flag cookies and then loads the page with the tracking
- * string appended. The activity closes itself when a loaded URL contains "dashboard", when the
- * home button is pressed, or when building the page throws.
+ * Shows one day's exercise log page for one case in a WebView that reuses the app's API session.
+ * onCreate takes the case id from the intent or the current case and the day from saved state,
+ * the "Log Date" intent extra or today, builds a path from the id and that day, and copies the
+ * cookies the API client's cookie jar holds for that address into the WebView's cookie store.
+ * It adds two flag cookies and then loads the page with the tracking string appended. The shown
+ * day is kept when the activity is recreated. The activity closes itself when a loaded URL
+ * contains "dashboard", when the home button is pressed, or when building the page throws.
  */
 package com.evnetor.android.activity;
 
@@ -33,6 +34,7 @@
 import okhttp3.HttpUrl;
 
 import java.net.URLDecoder;
+import java.text.DateFormat;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,9 +52,25 @@
     public Toolbar mToolbar;
 
     /**
+     * Optional intent extra with the day to show, as milliseconds since the epoch. Without it, or
+     * with a value that is not positive, today's log is shown.
+     */
+    public static final String EXTRA_LOG_DATE = "Log Date";
+
+    /**
+     * Key under which the shown day is kept across activity recreation.
+     */
+    private static final String STATE_LOG_DATE = "log_date";
+
+    /**
      * Case whose log is shown; set once in onCreate and formatted into the page path.
      */
     public Integer caseId;
+
+    /**
+     * Day whose log is shown; resolved in onCreate and saved with the instance state.
+     */
+    public Date logDate;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -82,6 +100,11 @@
         } catch (ForceDataException e) {
             e.printStackTrace();
         }
+
+        // The day comes from saved state, then the "Log Date" extra, then today, and is shown
+        // under the title in the user's locale.
+        logDate = resolveLogDate(savedInstanceState);
+        appBar.setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(logDate));
 
         // Enable JavaScript
         WebSettings webSettings = myWebView.getSettings();
@@ -100,53 +123,96 @@
             }
         });
 
-        // Copy the API session cookies into the WebView
+        // Copy the API session cookies into the WebView and load the chosen day's log
         try {
-            // yyyy/MM/dd
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat dateformatter =  new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-            // The US locale keeps the date digits and slashes ASCII; for case 42 the path becomes
-            // /patient/cases/42/exercises/yyyy/MM/dd/ filled with today's values.
-            String today = dateformatter.format(new Date());
-            String relativeUrl = String.format("/patient/cases/%s/exercises/%s/"  , caseId, today);
-            // Logs the exact address that is loaded below: page path plus the tracking string
-            // resource, URL-decoded as UTF-8.
-            Timber.d("https://app.clinic-portal.example"+relativeUrl + URLDecoder.decode(getResources()
-                    .getString(R.string.GA_TRACKING_STRING), StandardCharsets.UTF_8.name()));
-            HttpUrl httpUrl = HttpUrl.get( "https://app.clinic-portal.example" + relativeUrl);
-            Cookie cookie;
-            // The cookie jar is asked for this page's address, so only cookies it would send to
-            // that URL are copied.
-            List<Cookie> cookies = ApiClient.getCookieJar().loadForRequest(httpUrl);
-            CookieManager cookieManager = CookieManager.getInstance();
-            // The WebView's cookie store must accept cookies, or the copied session would not go
-            // out with the page request.
-            cookieManager.setAcceptCookie(true);
-
-            // Loop through cookies and manually set them
-            String domain = httpUrl.host();
-            // domain ends up as the last cookie's domain, which the flag cookies below reuse.
-            for (int i = 0; i < cookies.size(); i++) {
-                cookie = cookies.get(i);
-                domain = cookie.domain();
-                // Each cookie is rebuilt as "name=value; Domain=domain" from its fields and set for
-                // its own domain. No other attributes are copied.
-                String cookieString = cookie.name() + "=" + cookie.value() + "; Domain="+ cookie.domain();
-                cookieManager.setCookie(cookie.domain(), cookieString);
-                Timber.d("CookieUrl: " + cookie.name() + "; Domain=" + cookie.domain() + " ");
-            }
-            // Set fixed flag cookies on the last cookie domain, or the page's host without cookies
-            cookieManager.setCookie(domain, "sb-installed=true; Domain=" + domain);
-            cookieManager.setCookie(domain, "exercise-log-whats-new=true; Domain=" + domain);
+            String pageUrl = buildPageUrl(logDate);
+            // The loaded address is the page path plus the tracking string resource, URL-decoded
+            // as UTF-8; it is logged exactly as loaded.
+            String loadedUrl = pageUrl + URLDecoder.decode(getResources()
+                    .getString(R.string.GA_TRACKING_STRING), StandardCharsets.UTF_8.name());
+            Timber.d(loadedUrl);
+            copySessionCookies(HttpUrl.get(pageUrl));
 
             // The page loads only after every cookie is set, so the first request already carries
             // the session; a malformed URL or decode failure lands in the catch, is logged and
             // closes the activity.
-            myWebView.loadUrl("https://app.clinic-portal.example"+relativeUrl + URLDecoder.decode(getResources()
-                    .getString(R.string.GA_TRACKING_STRING), StandardCharsets.UTF_8.name()));
+            myWebView.loadUrl(loadedUrl);
         } catch (Exception e) {
             Timber.e(e);
             finish();
+        }
+    }
+
+    /**
+     * Picks the day to show: the one kept in saved state, else the "Log Date" extra, else today.
+     * Values that are not positive count as missing, and a moment after now is replaced by now,
+     * since a later day cannot have logged exercises yet.
+     */
+    private Date resolveLogDate(Bundle savedInstanceState) {
+        long millis = 0;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_LOG_DATE, 0);
+        }
+        if (millis <= 0) {
+            millis = getIntent().getLongExtra(EXTRA_LOG_DATE, 0);
+        }
+        Date now = new Date();
+        if (millis <= 0 || millis > now.getTime()) {
+            return now;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Builds the page address, without the tracking string, for one day of this case's log.
+     */
+    private String buildPageUrl(Date day) {
+        // yyyy/MM/dd
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat dateformatter =  new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        // The US locale keeps the date digits and slashes ASCII; for case 42 the path becomes
+        // /patient/cases/42/exercises/yyyy/MM/dd/ filled with the given day's values.
+        String relativeUrl = String.format("/patient/cases/%s/exercises/%s/"  , caseId, dateformatter.format(day));
+        return "https://app.clinic-portal.example" + relativeUrl;
+    }
+
+    /**
+     * Copies the cookies the API cookie jar would send to httpUrl into the WebView's cookie store
+     * and adds the fixed flag cookies.
+     */
+    private void copySessionCookies(HttpUrl httpUrl) {
+        Cookie cookie;
+        // The cookie jar is asked for this page's address, so only cookies it would send to
+        // that URL are copied.
+        List<Cookie> cookies = ApiClient.getCookieJar().loadForRequest(httpUrl);
+        CookieManager cookieManager = CookieManager.getInstance();
+        // The WebView's cookie store must accept cookies, or the copied session would not go
+        // out with the page request.
+        cookieManager.setAcceptCookie(true);
+
+        // Loop through cookies and manually set them
+        String domain = httpUrl.host();
+        // domain ends up as the last cookie's domain, which the flag cookies below reuse.
+        for (int i = 0; i < cookies.size(); i++) {
+            cookie = cookies.get(i);
+            domain = cookie.domain();
+            // Each cookie is rebuilt as "name=value; Domain=domain" from its fields and set for
+            // its own domain. No other attributes are copied.
+            String cookieString = cookie.name() + "=" + cookie.value() + "; Domain="+ cookie.domain();
+            cookieManager.setCookie(cookie.domain(), cookieString);
+            Timber.d("CookieUrl: " + cookie.name() + "; Domain=" + cookie.domain() + " ");
+        }
+        // Set fixed flag cookies on the last cookie domain, or the page's host without cookies
+        cookieManager.setCookie(domain, "sb-installed=true; Domain=" + domain);
+        cookieManager.setCookie(domain, "exercise-log-whats-new=true; Domain=" + domain);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the day means a recreation, even after midnight, reloads the same day's log.
+        if (logDate != null) {
+            outState.putLong(STATE_LOG_DATE, logDate.getTime());
         }
     }
 
